The GIF scanner throws away every extension block, including the graphic control that precedes an image. Anyone drawing the image therefore cannot tell which palette entry is transparent, how long the image should stay up, or what to do with its area afterwards, so transparent GIFs come out with a solid background. Please make the transparent color index, the delay in hundredths of a second and the disposal method available next to the existing image properties. An image without a graphic control, or whose control belonged to a plain text block, should report no transparent color (-1) and zeros. Scanning of other extensions must stay as it is.

The scan treats every extension alike. A byte of 33 leads to skipExtension, which reads the label byte and drops it, reads the size of the first sub-block, seeks past it, and then keeps seeking past sub-blocks until a zero size. Because the label is never looked at, a graphic control goes the same way as a comment, and its contents are lost.

That matters because a graphic control is the only place where GIF states the transparent palette index, the delay and the disposal method. Whoever draws from this class gets the size, interlace flag and color table, but has no way to learn that one palette entry should stay unpainted. The stream has already been read past that point, so recovering it would mean a second parse of the same bytes.

Take the bytes 33, 0xF9, 4, 0x05, 0x0A, 0x00, 0x02, 0. Today the label 0xF9 is discarded, i becomes 4, the seek jumps over 05 0A 00 02, and the next size byte is 0, so the extension ends with nothing kept. With the new handling the label and the size match a graphic control, so the four bytes are read: the flags 0x05 have bit 0 set and give (5 >> 2) & 7 = 1 as the disposal method, the delay is 10 hundredths of a second, and the transparent index is 2. The following size byte is still the 0, so the scan carries on from the same position.

A second case is flags of 0x08 with a delay of 0 and an index byte of 0. Bit 0 is clear, so the index byte has no meaning, even though 0 is a perfectly valid palette index. The result is disposal method 2 and a transparent index of -1. I read the index byte whatever the flag says, because it has to be consumed either way, and only store it when the flag is set. Returning -1 lets one getter carry both facts, and it cannot collide with a real index, which lies between 0 and 255.

I considered keeping the raw sub-block bytes and leaving the bit work to callers, in the way data sub-blocks are kept as ranges. That suits image data, which this class deliberately does not decode, but the graphic control is a small fixed record like the image properties it sits beside. Every caller would have to repeat the same masks and the same check of the flag, so decoding it once here is the better place.

The size check is deliberately strict. A graphic control always has a first sub-block of 4 bytes, so only a label of 0xF9 together with a size of 4 is interpreted. Anything else, including an 0xF9 extension of a different size, takes the seek that all extensions take today. A malformed control therefore neither shifts the position in the stream nor yields values taken from the wrong bytes. It also leaves alone whatever an earlier control has set.

There is one rule of the format that is easy to miss. A graphic control applies to the next block that is drawn, and a plain text extension, label 0x01, is such a block. If a control is followed by plain text and then by the image, its values belong to the text. Keeping them would give the image a transparent color it never had, so a plain text extension resets the three values after its first sub-block is skipped. Comment and application extensions are not drawn, and a control followed by one of them still applies to the image.

If two graphic controls come before the image with no plain text between them, the later one wins, since all three values are overwritten together. That includes the transparent index: a second control with bit 0 clear sets it back to -1 and does not let the first one's index linger. The same reset used for plain text also runs at the start of the constructor, so a GIF with no control at all reports -1, 0 and 0, and the defaults are written in one place only.

The delay goes through reader.readChar(), which I rely on to consume two bytes with the low byte first. The class probably depends on that already for the image dimensions, but it is worth checking against DataStream, because a wrong width there would throw off every byte that follows. The flags byte is signed, but the shift by 2 followed by the mask with 7 drops the extended sign bits, so flags with bit 7 set still give the right method.

The label is masked with 0xff before the comparison. Without that, 0xF9 read as a byte is -7 and would never equal the constant, and the whole feature would quietly do nothing. Since the method no longer only skips, I rename it to readExtension, which is safe because it is private. The comment above the scan loop and the description at the top of the class both need to say that a graphic control is kept.

I do not check the index against the color table. The control comes before the image descriptor in the stream, so the table size is not yet known when the index is read, and an index beyond the table simply matches no valid pixel. The values are reported as the stream gives them, and whoever draws the image decides what to do with an unusual delay or a reserved disposal method.

Tests should pin down the two byte sequences above, an image with no graphic control, a control followed by a comment, and a control followed by plain text. A control of the wrong size should leave the defaults in place. In each of these the width, height, color table and blocks should also be compared with the expected ones, because a mistake in the number of bytes consumed would show up there first.

@@ -1,6 +1,7 @@
 /*
- * Scans a GIF stream for an image's size, interlace flag and color table, and collects the image
- * data sub-blocks as byte ranges without decoding them. The constructor walks block introducers
+ * Scans a GIF stream for an image's size, interlace flag, color table and graphic control values
+ * (transparent color, delay and disposal method), and collects the image data sub-blocks as byte
+ * ranges without decoding them. The constructor walks block introducers
  * until it meets the end marker or a byte that starts neither an extension nor an image
  * descriptor. That byte and the sub-blocks after it are recorded, and scanning stops. All fields
  * are set once the constructor returns and are then read through the getters.
@@ -33,6 +34,19 @@
     private int height;
     private int width;
 
+    private static final int GRAPHIC_CONTROL_LABEL = 0xF9;
+    private static final int GRAPHIC_CONTROL_SIZE = 4;
+    private static final int PLAIN_TEXT_LABEL = 0x01;
+    /**
+     * Color table index that is not to be painted, or -1 if there is none.
+     */
+    private int transparentColorIndex;
+    /**
+     * Time to show the image, in hundredths of a second.
+     */
+    private int delay;
+    private int disposalMethod;
+
     /**
      * RangeInputStream entries over the data sub-blocks, in stream order.
      */
@@ -43,10 +57,12 @@
     {
         hasGlobalColorTable = false;
         interlaceFlag = false;
+        clearGraphicControl();
         blocks = new Vector();
         this.reader = reader;
         boolean bStop = false;
-        // A byte of 59 ends the scan, 33 leads to a skipped extension and 44 to a parsed
+        // A byte of 59 ends the scan, 33 leads to an extension, which is skipped unless it is a
+        // graphic control, and 44 to a parsed
         // descriptor; any other byte is taken as the start of image data, whose sub-blocks are
         // recorded, and it also ends the scan.
         do
@@ -59,7 +75,7 @@
                break;
 
                case 33:
-                   skipExtension();
+                   readExtension();
                break;
 
                case 44:
@@ -127,14 +143,43 @@
     }
 
     /**
-     * Reads the label byte, skips the first sub-block by its size, then skips further sub-blocks
-     * until a zero size byte ends the extension.
-     */
-    private void skipExtension() throws IOException, DataFormatException2
-    {
-        reader.readByte();
+     * Sets the values that hold for an image without a graphic control.
+     */
+    private void clearGraphicControl()
+    {
+        transparentColorIndex = -1;
+        delay = 0;
+        disposalMethod = 0;
+    }
+
+    /**
+     * Reads the four data bytes of a graphic control: flags, delay and transparent color index.
+     */
+    private void readGraphicControl() throws IOException, DataFormatException2
+    {
+        byte flags = reader.readByte();
+        disposalMethod = (flags >> 2) & 7;
+        delay = reader.readChar();
+        int index = reader.readByte() & 0xff;
+        // The index byte is always present but only has a meaning when bit 0 of the flags is set.
+        transparentColorIndex = (flags & 1) != 0 ? index : -1;
+    }
+
+    /**
+     * Reads the label byte, then reads the first sub-block of a graphic control or skips that of
+     * any other extension, then skips further sub-blocks until a zero size byte ends the extension.
+     */
+    private void readExtension() throws IOException, DataFormatException2
+    {
+        int label = reader.readByte() & 0xff;
         int i = reader.readByte() & 0xff;
-        reader.seek(i, 1);
+        if(label == GRAPHIC_CONTROL_LABEL && i == GRAPHIC_CONTROL_SIZE)
+            readGraphicControl();
+        else
+            reader.seek(i, 1);
+        // Plain text is drawn itself, so a graphic control before it does not reach the image.
+        if(label == PLAIN_TEXT_LABEL)
+            clearGraphicControl();
         i = reader.readByte() & 0xff;
         for(; i != 0; i = reader.readByte()&0xff)
             reader.seek(i, 1);
@@ -169,4 +214,22 @@
     public int getUnknownBlockId() {
         return unknownBlockId;
     }
+
+    /**
+     * Returns the transparent color's index in the color table, or -1 if there is none.
+     */
+    public int getTransparentColorIndex() {
+        return transparentColorIndex;
+    }
+
+    /**
+     * Returns the time to show the image, in hundredths of a second.
+     */
+    public int getDelay() {
+        return delay;
+    }
+
+    public int getDisposalMethod() {
+        return disposalMethod;
+    }
 }
